When the player switches accounts or the game resets its session, it has to log out of every third-party account the SDK holds. Today that is only possible one login type at a time, and only if the caller already knows which types logged in. The stored user info cannot be listed. A single call should log out of all of them and leave no user info behind.

Today logout takes one snsType. If the type is Facebook, it calls facebook.logoutAccount(). Then it removes that type's entry from invoker.userInfos, whatever the type. Invoker only offers putUserInfo and getUserInfo, and both need a type the caller already has. The login flow stores user info under identity.type when an identity logs in. Anything that wants a full sign-out has to track those types itself, alongside the map that already holds them. Otherwise it has to guess and call logout for each possible type. A type it forgets keeps its user info, and getUserInfo keeps returning that info as if the account were still logged in.

The map in Invoker is already the record of who logged in, so the listing belongs there. Invoker will gain a method that returns the keys of userInfos as a String[]. An array needs no new import. It is also a copy: putUserInfo or a removal made afterwards does not change it, and a caller cannot change the map through it. That matters because the manager-level logout-all walks this list and calls logout for each entry, and logout removes from the map. Looping over the live keySet while removing would throw ConcurrentModificationException as soon as the loop moved on to another key. The snapshot avoids that.

I want logout-all to reuse logout for each type instead of clearing the map directly. That way the Facebook session is closed through the same path, and any future per-type handling in logout applies automatically. Facebook is a special case. Its session can outlive the stored info, for example if the token request failed after the Facebook login succeeded, so nothing was put into the map. For that reason logout-all calls logout(AlriTraClientID.facebook) first, whether or not the map has an entry for it. The snapshot is taken after that call. If Facebook was stored, its entry is already gone by then and facebook.logoutAccount() does not run twice.

Two examples. Suppose userInfos holds entries for facebook and for one other type, "x". Today a caller who only knows about Facebook calls logout(facebook), and "x" stays in the map. With the new call, Facebook is logged out first. The snapshot is then just ["x"], logout("x") removes it, and the map ends empty. Suppose instead the map is empty. The call still runs facebook.logoutAccount() once, and the loop does nothing. I should still check that logoutAccount is harmless when no Facebook session exists. It probably is, since logout(facebook) already calls it without any check.

A test should check these things. After putUserInfo for two types and one logout-all, getUserInfo yields an error Observable for both. The listing returns both types before the call and an empty array after it. A listing taken before a later putUserInfo does not include the new type. The existing single-type logout and its behaviour do not change.

@@ -109,6 +109,19 @@
         invoker.userInfos.remove(snsType);
     }
 
+    /**
+     * Logs out of every third-party account the SDK holds user info for, going through logout
+     * for each type. Facebook is always logged out, even with no stored info, since its session
+     * can outlive a failed token request.
+     */
+    public void logoutAll() {
+        logout(AlriTraClientID.facebook);
+        // Taken after the Facebook logout, so a stored Facebook entry is not logged out twice.
+        for (String snsType : invoker.getLoggedInTypes()) {
+            logout(snsType);
+        }
+    }
+
     public Observable<PayResult> pay(PayReq req) {
         if (AlriTraClientID.googlePlay.equals(req.payType)) {
             return googlePlay.thirdSDKPay(req);
@@ -153,6 +166,14 @@
             userInfos.put(snsType, userInfo);
         }
 
+        /**
+         * The login types that have user info stored, as a copy that later puts and removals do
+         * not change, so callers may log out while walking it.
+         */
+        public String[] getLoggedInTypes() {
+            return userInfos.keySet().toArray(new String[userInfos.size()]);
+        }
+
         public Observable<HashMap<String, String>> getUserInfo(String snsType) {
             HashMap<String, String> userInfo = userInfos.get(snsType);
             // A type with no stored info yields an error Observable rather than null.
